When a wait in the chat room tests runs out, the failure does not say which step it belonged to or what the chat and the screen looked like at that moment. Several waits check two texts or a connection flag at once, so a red run on a build server leaves the reader guessing. Each wait in this test class, including the one for the login, should fail with an assertion error that says what was awaited, who was online and in the room, whether the connection was active, and which texts the screen showed. The original failure must stay attached, and what the tests check must not change.

Every wait in these tests passes a bare condition to `await`, as in `await(() -> chat.inRoom(ROOM).contains(USER))`. A lambda like that yields only true or false, so whatever `await` reports when it gives up, it cannot know what the condition was about or which values made it false. I have not confirmed the wording it uses on a timeout, but from its argument alone it can say little more than that something did not happen. The line number in the stack trace is then the main clue, and it tells nothing of the state.

That hurts most where one wait covers several possible causes. The wait after `chat.sayInRoom` needs both the member's name and the message text on the screen, joined with `&&`. If the message arrives but the name is not resolved, the result is the same false as when nothing arrives. The main page wait and the leave wait have similar trouble: a missing text may mean a slow answer, a dropped connection or a rendering fault, and the comment above the `isActive()` wait already warns that the app drops what is sent while its connection is down.

What a reader needs is therefore the same for each wait: who the chat stand-in thinks is online, who it thinks is in the room, whether the client's connection is active, and what the window shows. The first three come from calls the tests already make, `chat.online()`, `chat.inRoom(ROOM)` and `IMSClientBootstrap.getInstance().isActive()`. The last takes a short walk over the view tree, gathering the text of every visible `TextView` that has any.

I put this in a private helper, `waiting`, that takes a description, the root view and the wait itself as a small functional interface. The obvious alternative is to hand the condition to the helper and let it call `await`, but then I would have to commit to the functional type `await` expects and to whether its conditions may throw checked exceptions. Wrapping the whole call leaves every condition as it is written today, save that the product's card wait takes the decor view from a local variable, so what each wait checks is plainly untouched. It also keeps the change inside this class instead of altering a helper that other tests probably share.

I also consider a JUnit rule that reports on failure. It would keep the test bodies slimmer, but rules wrap the `@After` methods, and `stop()` closes the chats, logs out and closes `chat` and `backend`. By the time a watcher heard of the failure, the state worth reporting would be gone. Catching the failure right at the wait reads the state while it still holds. Printing the state to the console before each wait is no better: it is noise on green runs, and it sits apart from the failure it is meant to explain.

Take a user who never gets into the room after the join button is tapped. Today the condition is false on each look, and the failure comes straight from `await` with no word on the room. With the helper, the message begins "Waiting for the user to join the room failed; online: " and goes on with the online users, the room's members, the connection flag and the texts on the screen. If the stand-in prints its members as an ordinary collection, which it probably does, an empty room reads as `[]`. Next to "connection active: false" that points at a dropped connection, and next to true it points at the join itself.

Take next a room message whose text shows while the member's name does not. The condition is false now and stays false, and the present failure does not say which half is missing. Under the new lines the list after "on screen: " holds the message text but not the name, so the fault is narrowed to the name lookup without another run. For the service chat I pass the whole window's decor view even though the first wait searches only `R.id.include`. The list is thus wider than that search, which also reveals a title that lands in the wrong part of the window.

A few edges need care. The login wait in `start()` has no screen yet, so the helper accepts a null root and leaves the screen part out. Reading the state can itself fail, for instance if a collection changes while it is being printed. That must not replace the real failure, so the helper falls back to a note that the state could not be read and still throws with the original as the cause. The walk skips invisible views and everything under them, because the report is about what a user would see.

One difference is visible in reports. Both exceptions and assertion errors from a wait are caught and come out as an `AssertionError`, so if `await` signals a timeout with some other exception, JUnit reports an `AssertionError` where it used to report that exception. I find that right for a condition that was not met, and the cause keeps the first type, message and trace. On a passing run the helper only runs the wait it is given, so timing and order stay as they are, and the taps and `ChatTest.open` remain outside it.

The two existing tests should pass as before, since all their conditions are kept. To check the new behaviour by hand, I would break one condition at a time, for example by awaiting a text that never appears, and confirm that the message names the step, lists the screen's texts and carries the cause. The login wait deserves the same check, because it is the only one without a screen. A permanent test of the helper seems more than a private diagnostic in one test class needs.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrevex.im.config.IMSImpl;
 import com.dalrevex.im.processor.IMSClientBootstrap;
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat screens that no screen of the app opens, as the host starts them (no extras: their
  * classes read none), over the chat stand-in: the chat's main page and its chat room.
@@ -49,7 +54,7 @@
         backend = StubBackend.start();
         chat = StubChatServer.start(backend);
         AppLogin.logIn();
-        await(() -> chat.online().contains(USER));
+        waiting("the user to come online", null, () -> await(() -> chat.online().contains(USER)));
     }
 
     @After
@@ -65,27 +70,81 @@
         View root = host(ChatRoomActivity.class).getWindow().getDecorView();
         // the app drops what is sent while its chat connection is down: the login's reconnect lands first
         ScreenTestSupport.awaitAnswers();
-        await(() -> IMSClientBootstrap.getInstance().isActive());
+        waiting("the chat connection", root,
+                () -> await(() -> IMSClientBootstrap.getInstance().isActive()));
         tap(root, "加入聊天室");
-        await(() -> chat.inRoom(ROOM).contains(USER));
+        waiting("the user to join the room", root,
+                () -> await(() -> chat.inRoom(ROOM).contains(USER)));
 
         chat.sayInRoom(ROOM, MEMBER, "大家好，今晚八点开讲。");
-        await(() -> shows(root, "芳芳") && shows(root, "大家好，今晚八点开讲。"));
+        waiting("the member's name and message", root,
+                () -> await(() -> shows(root, "芳芳") && shows(root, "大家好，今晚八点开讲。")));
 
         tap(root, "离开聊天室");
-        await(() -> !chat.inRoom(ROOM).contains(USER));
+        waiting("the user to leave the room", root,
+                () -> await(() -> !chat.inRoom(ROOM).contains(USER)));
     }
 
     @Test
     public void chatMainListsConversationsAndOpensTheProductsServiceChat() throws Exception {
         View root = host(MainImActivity.class).getWindow().getDecorView();
-        await(() -> shows(root, "商城客服") && shows(root, "已为您查询，订单预计明天送达。"));
+        waiting("the service conversation and its last message", root,
+                () -> await(() -> shows(root, "商城客服") && shows(root, "已为您查询，订单预计明天送达。")));
 
         tap(root, "发送商品");
         SingleImActivity service = ChatTest.open(SingleImActivity.class);
-        await(() -> shows(service.findViewById(R.id.include), "商城客服"));
+        View chatRoot = service.getWindow().getDecorView();
+        waiting("the service chat's title", chatRoot,
+                () -> await(() -> shows(service.findViewById(R.id.include), "商城客服")));
         // the product's card, to send to the service team
-        await(() -> shows(service.getWindow().getDecorView(), "指夹式血氧仪"));
+        waiting("the product's card", chatRoot, () -> await(() -> shows(chatRoot, "指夹式血氧仪")));
+    }
+
+    /** A wait of a test, as {@link #waiting} runs it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; its failure tells what was awaited and what chat and screen (if any) held then. */
+    private void waiting(String what, View root, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = chatState(root);
+            } catch (Exception unread) {
+                // the wait's own failure matters more
+                state = "state not readable: " + unread;
+            }
+            throw new AssertionError("Waiting for " + what + " failed; " + state, e);
+        }
+    }
+
+    private String chatState(View root) throws Exception {
+        String state = "online: " + chat.online() + ", in the room: " + chat.inRoom(ROOM)
+                + ", connection active: " + IMSClientBootstrap.getInstance().isActive();
+        if (root == null) {
+            return state;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return state + ", on screen: " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static <T extends Activity> T host(Class<T> type) {
